The printout shows the overlay windows only once, after the drag window has been pulled down, and each view line gives just its class, id, text and whether it is hidden. So it can't tell what the pull actually changed: how the drag window looked right after boot, and where views sit and how big they are before and after the pull. The watch overlays are mostly about size and position, so the run should print the windows both as the boot leaves them and after the pull, with every view's placement.

Today the harness opens each launcher activity and prints its decor view. It then broadcasts the boot, lets the started services run, and takes the first window added since the boot as the drag window. It sends a down, a move and an up through it, idles the main looper for a second, and only then walks every window added since the boot, laying each out and printing it. Each line `print` writes carries the simple class name, the resource entry name for positive ids, the text of a TextView, and " (hidden)" when the view is not visible.

That leaves two gaps for a harness whose whole point is to show what the overlay does. First, there is no snapshot before the touches. The drag window is printed only after the pull, so the output can't show its resting state or whether the pull changed it. Second, nothing in a line says where a view is or how large it is. For an overlay on a small round screen, placement and size are most of what matters. A view that is visible but 0 pixels tall, or pushed off to one side, prints exactly like a correct one.

I want the after-boot snapshot taken right after `runStartedServices()`, before `dragWindow` is read and touched. Both snapshots should come out in the same form, with a header naming the stage, so that two blocks of output can be compared line by line. Writing the print loop out twice would make the two copies drift. So the loop that lays out and prints each window moves into one small method that takes the stage name and the list of windows. The existing final loop becomes a call to it with "after pull", and the new snapshot is a call with "after boot".

That method has to call `layOut`, which comes from `AppTestCase` and which I can't assume is static, so the method is an instance method rather than a static one like `print`. It takes a `List<View>`, which means importing `java.util.List`. The argument in both places is `windows().subList(before, windows().size())`, the same expression the current loop uses. Each list is used right away, so it does not matter whether `windows()` hands back a live list or a copy.

Laying out the drag window before the touches is a small change in behaviour. The current code only lays out after the pull. I expect this to be harmless and probably even helpful, since touches dispatched to a laid-out view hit the bounds the window really has. The touch coordinates stay the same: down at 10,10, a move to 10,200, and up at 10,300, with times based on the current uptime.

For placement I add the view's left and top relative to its parent plus its width and height, as " [left,top widthxheight]". Those are the values the layout itself assigned, and they read the same for every view in every window. I considered screen coordinates from `getLocationOnScreen`. But overlay windows added through the window manager under Robolectric probably don't carry a real window origin, so those numbers would be less trustworthy than the parent-relative ones. The depth-first indentation already shows which parent each offset belongs to. The bounds go after the text and before the hidden marker, so the marker stays last on the line as it is now.

The edge cases are views that were never laid out and views that are gone. A gone view keeps whatever bounds it last had, or 0,0 0x0 if it never had any. It still prints " (hidden)" after them, so the line stays honest. The activity decor views are probably laid out by `setup()` and the following `idle()`. If one is not, its lines will show 0x0, and that is worth seeing too rather than hiding. I leave the activity part otherwise as it is.

For a concrete case, take a TextView with the text Apps at left 20, top 40, 200 wide and 30 tall. Today it prints as TextView "Apps". It will print as TextView "Apps" [20,40 200x30]. If it were invisible, the line would end in " (hidden)" after the bracket. A pull that does not open the launcher used to give one "== overlay window" block. It will now give an "== overlay window after boot" block and an "== overlay window after pull" block for the same drag window, and any size change from the pull shows as a difference between them.

There are no assertions to keep or loosen here. What someone reading the output should be able to rely on is that the after-boot block comes first and lists exactly the windows the boot added. The after-pull block lists those plus whatever the pull opened, and every line carries its bounds. The top comment describes the run as pulling the drag window and printing each overlay window, so I reword it to cover the two snapshots and the bounds.

@@ -1,7 +1,9 @@
 /*
  * Not an assertion test: it runs the app under Robolectric and prints view trees. It opens every
- * launcher activity the manifest declares for the package, then boots the watch half, pulls the
- * drag window down and prints each overlay window the service added.
+ * launcher activity the manifest declares for the package, then boots the watch half, prints each
+ * overlay window the service added, pulls the drag window down and prints the windows again.
+ * Every view is printed with its bounds in its parent, so the pull's effect on sizes and
+ * positions shows.
  */
 package com.sollelia.wear.quicklauncher;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app. Opens the manifest's launcher activities, boots the watch
@@ -44,6 +47,8 @@
         int before = windows().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runStartedServices();
+        // The windows as the boot left them, before any touch.
+        printWindows("after boot", windows().subList(before, windows().size()));
         View dragWindow = windows().get(before);
         // Touch times are based on the current uptime, unlike the tests, which start at 0.
         long t = SystemClock.uptimeMillis();
@@ -54,8 +59,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Every window added since the boot: the drag window and, if the pull opened it, the
         // launcher.
-        for (View window : windows().subList(before, windows().size())) {
-            System.out.println("== overlay window");
+        printWindows("after pull", windows().subList(before, windows().size()));
+    }
+
+    /** Lays out and prints each window under a header naming the stage of the run. */
+    private void printWindows(String stage, List<View> windows) {
+        for (View window : windows) {
+            System.out.println("== overlay window " + stage);
             layOut(window);
             print(window, "");
         }
@@ -66,7 +76,11 @@
         // none.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
+        // Bounds are relative to the parent, as the layout placed the view; a view that was never
+        // laid out shows 0,0 0x0.
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Recurses depth first, adding two spaces of indent per level.
         if (view instanceof ViewGroup) {
